Other screens can open the item detail screen, but it always opens on its first tab. A caller that wants to show, say, a place's contacts or a service's contact page cannot ask for it. A tab number won't do, because for places the tabs present, and so their positions, depend on each item's flags.

Callers should be able to name the tab to open in the launching intent, as an optional "tab" extra with the values "info", "nearby" or "contacts". A missing, unknown or disabled name should open the first tab, as now. Existing callers must behave exactly as before.

Today onCreate reads three extras from the intent: "productId", "type" and "title". It picks the matching CannonData list and finds the item's index. It counts the tabs into totalItems, sets either TabsServicesPagerAdapter or TabsPagerAdapter on the pager, binds the strip with tabs.setViewPager(pager) and adds a page change listener to the strip. Nothing ever moves the pager off position 0 after that, so every launch lands on the first page. That is the info page for places, the home page for services and events, and the only page for everything else.

The difficulty for a caller is that positions are not stable for places. The tab count comes from three flags at productIndex: placeTabInfo, placeTabNearbyImages and placeTabContacts. getPageTitle counts only the enabled ones, in the fixed order info, nearby, contacts. getItem shifts the index up by one when the info flag is not "1" so that pages line up with the titles. So a place's contacts tab may sit at position 0, 1 or 2, or not exist at all. A caller would have to repeat that logic to choose a position. A name is what a caller actually knows, so the extra should carry a name and this class should turn it into a position.

I want the names as public constants so launching code can use them instead of string literals. EXTRA_TAB is the extra key "tab". TAB_INFO, TAB_NEARBY and TAB_CONTACTS are the values "info", "nearby" and "contacts". I keep one small vocabulary across all types. "info" means the first page in every type. "contacts" means the places contacts tab and also the contact page that TabsServicesPagerAdapter shows at position 1 for services and events. "nearby" exists only for places. I considered separate names such as "home" and "contact" for services, but that would make callers know which adapter a type uses. One name per role is simpler. The existing titles already treat the first page of both adapters as the home page.

Resolving the name is the job of a new private method, findTabPosition. It counts the same way getPageTitle does. For places it starts at -1, increments for each enabled flag in the order info, nearby, contacts, and returns the running position when the name matches the tab just counted. If the named tab's flag is not "1", it falls through and returns -1. For services and events it returns 0 for "info", 1 for "contacts", and -1 otherwise. For any other type there is a single page, so only "info" maps to 0. A null name returns -1 straight away. Because the method repeats the counting order of getPageTitle, I will extend the comment in getPageTitle to say that findTabPosition uses the same order. Anyone who reorders tabs will then see that both must change together.

The extra is read inside the existing "if (extras != null)" block, next to type. The field that holds it, requestedTab, is an instance field, not a static one. That matters because the existing comment points out that the static productId, type and title keep stale values from an earlier launch when there are no extras. A requested tab must never leak from one launch into the next, so it lives on the instance and stays null when there are no extras. I will extend that comment to say so.

Where to apply the position is the main ordering question. It has to come after pager.setAdapter, since findTabPosition's result is checked against the adapter's count. It should also come after the strip is bound and its page change listener is set. The listener recolours the tab TextViews on onPageSelected, and the initial colouring loop treats k == 0 as the selected tab. If the pager moves after the listener is in place, the colours can follow the selection through the same path as a user swipe. So I place the block just before the header pager setup, after tabs.setOnPageChangeListener. It calls pager.setCurrentItem(startTab, false) without smooth scrolling, because an animated slide on opening would look odd.

Recreation needs its own handling. When portrait_only is false the activity can be recreated on rotation with the same intent, so the extra is read again. If I jumped to the requested tab every time, a user who had moved to another tab would be thrown back on rotation. The pager probably restores its own page from saved state after onCreate, but I don't want to depend on that race. I apply the requested tab only when savedInstanceState is null, which is a first launch.

The position is applied only when findTabPosition returns a value greater than 0 and less than pager.getAdapter().getCount(). Position 0 is already where the pager sits, so there is nothing to do. A negative result means no request, an unknown name or a disabled tab, and those open the first tab exactly as now. The upper bound is a safety net. findTabPosition counts the same flags that produced totalItems, so the result should always be in range. But if the two counts ever drift apart, the check keeps an impossible position from reaching the pager.

The edge cases follow from the flags. A place with all three flags "0" has totalItems 0 and every name resolves to -1, so nothing changes. A place whose info flag is "0" but which is asked for "info" also gets -1 and opens on whatever is first, the nearby or contacts tab. An unknown string like "map" resolves to -1 for every type. Case matters: "Contacts" is not "contacts". That is acceptable because callers are meant to use the constants. findTabPosition reads placeTabInfo and its siblings at productIndex. onCreate already read those same entries when it computed totalItems, so this adds no new way for those lists to fail. It also uses type and c, and both are set by the time it runs.

Here are two examples. Take a place with info "1", nearby "0" and contacts "1", launched with "tab" set to "contacts". Now the pager opens at position 0 with SampleOneFragment and the home title. With the change, findTabPosition counts info as 0, skips nearby and counts contacts as 1. That is greater than 0 and less than totalItems of 2, so the pager opens at position 1. getItem(1) reaches case 1, where nearby is "0" and contacts is "1", and returns SampleThreeFragment. The title at position 1 is the form title, so title and page agree. The same place asked for "nearby" resolves to -1 and opens on position 0 as before.

A second example is a service launched with "contacts". Today it opens on the home page at position 0. With the change it resolves to 1, which is below totalItems of 2, and the pager opens on SampleFourFragment under the contact title. An event behaves the same way. A news item asked for "contacts" gets -1 and shows its single page.

Existing callers start the activity with productId, type and title and no "tab" extra. For them requestedTab stays null and findTabPosition returns -1, so nothing moves and they see today's behaviour. The fragments that read productId, type, productIndex and productArray are untouched, because none of those statics change meaning. I will also add a sentence about the optional extra to the class header comment, since it lists the extras the screen reads.

A test should launch the activity with each combination of place flags and each tab name, and check pager.getCurrentItem() against the position of the matching title. It should cover a disabled or unknown name and check the pager stays at 0. It should cover services and events with "contacts" and expect 1. It should also check that a launch without the extra still opens at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one item taken from the shared static lists in CannonData, chosen by
- * the intent extras "productId", "type" and "title". onCreate picks the list that matches the
+ * the intent extras "productId", "type" and "title". An optional "tab" extra names the tab the
+ * screen opens on (see EXTRA_TAB). onCreate picks the list that matches the
  * type, finds the item's index, counts the tabs it needs, and then sets a tab adapter on the main
  * pager and a header image pager and list. The static fields productArray, productIndex, type and
  * totalItems are written in onCreate and read by the inner adapters, so they must be set before
@@ -52,6 +53,26 @@
 public class NauActivity extends ActionBarActivity{
 	
     private static boolean split = false;
+    /**
+     * Optional intent extra naming the tab to open on, one of TAB_INFO, TAB_NEARBY or
+     * TAB_CONTACTS. Tab positions depend on the type and, for places, on which tabs are enabled,
+     * so callers name the tab instead of passing a position. A missing, unknown or disabled name
+     * opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The first page: the info tab for places, the home tab for services and events, and the
+     * only page for other types.
+     */
+    public static final String TAB_INFO = "info";
+    /**
+     * The nearby images tab, which only places have.
+     */
+    public static final String TAB_NEARBY = "nearby";
+    /**
+     * The contacts tab of places, or the contact page of services and events.
+     */
+    public static final String TAB_CONTACTS = "contacts";
 	/**
 	 * After onCreate this refers to one of CannonData's lists, not a copy of it, and the inner
 	 * adapters read it statically.
@@ -97,6 +118,11 @@
     private DisplayImageOptions options;
     public static ImageLoaderConfiguration config;
     private ActionBar ab;
+    /**
+     * Tab named by the EXTRA_TAB extra of the launching intent, or null when none was given.
+     * Unlike the static fields it never carries over from an earlier launch.
+     */
+    private String requestedTab;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +166,13 @@
         nauFont = Typeface.createFromAsset(
         		c.getAssets(), "fonts/nau-hotels.ttf");
         // If the intent has no extras, productId, type and title keep whatever values an earlier
-        // launch stored in these static fields.
+        // launch stored in these static fields, while requestedTab stays null so the first tab
+        // opens.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	productId = extras.getString("productId");
         	type = extras.getString("type");
+        	requestedTab = extras.getString(EXTRA_TAB);
         	title = extras.getString("title");        	
         }
         
@@ -307,6 +335,17 @@
         });
     	
 
+        // Opens on the tab named by the EXTRA_TAB extra, if any. This runs after the listener above
+        // is in place so the tab colours follow the new selection. On a recreation, such as after
+        // a rotation, the page is left to the pager's saved state instead of jumping back to the
+        // requested tab.
+        if (savedInstanceState == null) {
+            int startTab = findTabPosition(requestedTab);
+            if (startTab > 0 && startTab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
+
         // The header pager shows one slide fragment for each image of the item at productIndex.
         mPagerAdapter = new HeaderSlidePagerAdapter(((FragmentActivity) c)
     			.getSupportFragmentManager());
@@ -409,6 +448,52 @@
     }
     
     /**
+     * Returns the pager position of the named tab for the current type and item, counting
+     * enabled tabs in the same order as the tab adapters: info, nearby, contacts for places, and
+     * home, contact for services and events. Returns -1 when the name is null, unknown, or names
+     * a tab that the item does not have.
+     */
+    private int findTabPosition(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        if (type.equals(c.getResources().getString(R.string.places))) {
+            int position = -1;
+            if (CannonData.placeTabInfo.get(productIndex).equals("1")) {
+                position++;
+                if (tab.equals(TAB_INFO)) {
+                    return position;
+                }
+            }
+            if (CannonData.placeTabNearbyImages.get(productIndex).equals("1")) {
+                position++;
+                if (tab.equals(TAB_NEARBY)) {
+                    return position;
+                }
+            }
+            if (CannonData.placeTabContacts.get(productIndex).equals("1")) {
+                position++;
+                if (tab.equals(TAB_CONTACTS)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+        if (type.equals(c.getResources().getString(R.string.services))
+                || type.equals(c.getResources().getString(R.string.events))) {
+            if (tab.equals(TAB_INFO)) {
+                return 0;
+            }
+            if (tab.equals(TAB_CONTACTS)) {
+                return 1;
+            }
+            return -1;
+        }
+        // Every other type has a single page.
+        return tab.equals(TAB_INFO) ? 0 : -1;
+    }
+
+    /**
      * Pager adapter for every type other than services and events: up to three place tabs, or one
      * page for other types.
      */
@@ -421,7 +506,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
     		String text = "";
-    		// i counts the enabled tabs in the fixed order info, nearby, contacts. With info "0",
+    		// i counts the enabled tabs in the fixed order info, nearby, contacts, the same order
+    		// findTabPosition uses to turn a tab name into a position. With info "0",
     		// nearby "1" and contacts "1", position 0 gets the poi title and position 1 gets the
     		// form title.
     		int i = -1;
